When several transports lead to the same destination, the N:1 mux machine respects the FU associated with a transport only if that transport is the first to reach the sink. For later ones the association is ignored without a word. An FU that is not a mux slips past the check that would otherwise refuse it, and a different mux is dropped in favour of the one already there. The resulting machine then differs from the requested binding. Such transports should be refused with a logged error that names the FU, leaving the machine unchanged. Transports that name no FU, or the mux already in use, must keep working.

The cause is where addTransport asks for the associated FU. It first looks up the mux for dests[0] and calls transport.getAssociatedFU() only inside the branch where that lookup gives null. The instanceof N1Mux test sits deeper in the same branch. So both the question "which FU does this transport want" and the question "is that FU usable here" are put once per sink, although the answer belongs to each transport.

Take a sink whose first transport is associated with an N1Mux named busA, and a second transport to that sink associated with another N1Mux named busB. Today the second lookup returns busA, the null branch is skipped, and nothing ever reads busB; the comment above the lookup says later transports only add their sources as inputs, so the sources end up on busA. With the association read up front, mux is busA and proposedFU is busB, the two differ, and the call ends in an Error saying "N1Mux machine cannot use busB because another mux already drives the destination".

The second case is an FU of the wrong type. If a transport associated with a non-mux FU named alu0 comes first, the present code logs and throws "N1Mux machine must use N:1 muxes but you have tried to use alu0". If the same transport comes second, it is accepted. The verdict on one and the same input depends on order, which is hard to defend. Moving the type test ahead of the null branch gives the same message in both positions, with its wording untouched.

For the conflicting mux I consider two milder answers and reject both. Keeping the first mux and merely logging still yields a machine that does not match the binding. Replacing the first mux with the proposed one means moving the inputs it already has and withdrawing it from the machine, and nothing in this code does either. An Error is also how this method already treats a binding it cannot carry out, so refusing fits the existing style.

The accepted combinations need care. A later transport with a null association must go on sharing the existing mux, so the whole check sits under a proposedFU != null test. A later transport that proposes the very mux in use must pass too, and I compare by reference for that, because the object found in the map is the one that receives the inputs. If some transport builds a fresh N1Mux each time it is asked for its associated FU, it would now be refused; that is unlikely but still has to be checked. A sink that first gets a generated mux such as mux_0 and is later bound to a named one is also refused, since the name asked for can no longer be honoured.

Both tests run before a mux is created or taken over and before the counter moves, so a refused transport leaves no trace in the machine. That matters to a caller that catches the Error and carries on. Inside the null branch the type is then already settled, and the plain cast to N1Mux is enough. The two refusals share the need to log at severe level and throw the same text, so a small private helper that logs and hands back the Error keeps the throw visible at each spot, where the compiler and the reader can see that control ends.

BoundMachine and UnboundTransportN1MuxMachine both extend this class, and the latter calls addTransport(transport). The signature stays as it is. Unbound transports probably carry no associated FU and so take the null path as before; bound ones are where a conflicting association would now surface. The method's Javadoc should state the rule, since the refusal is something callers notice.

A test should send two transports to one sink and vary the second association: null, the same mux, a different mux, and a non-mux FU. The first two must succeed and add their sources to the existing mux. The last two must throw an Error naming the FU, and the existing mux must have the same inputs as before the call. One more case with the non-mux FU on the first transport pins down that its message is the same in either position.

@@ -20,6 +20,9 @@
 	/**
 	 * Add a transport by connecting its sources to the N:1 mux that drives its sink.
 	 * The mux is created (or taken from the transport's associated FU) on first use of the sink.
+	 * A later transport to the same sink may have no associated FU, or the mux that already drives
+	 * the sink. Any other associated FU is refused with an Error, whatever the order in which the
+	 * transports are added, and the machine is left as it was.
 	 * Multiple sinks not supported.
 	 * @param transport
 	 */
@@ -33,8 +36,20 @@
 			// Sockets are the map keys, so transports that share a sink share one mux. Later
 			// transports to that sink only add their sources as inputs.
 			N1Mux mux = (N1Mux) _muxForDestination.get(dests[0]);
+			// The associated FU is checked for every transport, not only for the one that
+			// introduces the sink, so that a binding is never dropped silently.
+			IFUInstance proposedFU = (IFUInstance) transport.getAssociatedFU();
+			if (proposedFU != null) {
+				if (! (proposedFU instanceof N1Mux)) {
+					throw bindingError("N1Mux machine must use N:1 muxes but you have tried to use "+
+						proposedFU.getName());
+				}
+				if (mux != null && mux != proposedFU) {
+					throw bindingError("N1Mux machine cannot use "+proposedFU.getName()+
+						" because another mux already drives the destination");
+				}
+			}
 			if (mux == null) {
-				IFUInstance proposedFU = (IFUInstance) transport.getAssociatedFU();
 				if (proposedFU == null) {
 					mux = new N1Mux();
 					// The counter advances only for muxes built here, giving mux_0, mux_1 and so
@@ -42,12 +57,6 @@
 					mux.setName("mux_"+_muxCount);
 					_muxCount++;
 				} else {
-					if (! (proposedFU instanceof N1Mux)) {
-						String errorMessage = "N1Mux machine must use N:1 muxes but you have tried to use "+
-						proposedFU.getName();
-						_log.severe(errorMessage);
-						throw new Error(errorMessage);
-					}
 					mux = (N1Mux) proposedFU;
 				}
 				// Registering the mux before its first use lets later transports to this sink find
@@ -63,6 +72,16 @@
 		}
 	}
 	
+	/**
+	 * Log a transport binding that this machine cannot honour.
+	 * @param errorMessage what is wrong with the binding
+	 * @return the error for the caller to throw
+	 */
+	private Error bindingError(String errorMessage) {
+		_log.severe(errorMessage);
+		return new Error(errorMessage);
+	}
+
 	public N1MuxMachine() {
 		super();
 		_log = Logger.getLogger("com.torrazo.etc.tta");
